When the server refuses a tournament enrollment with one of the expected error codes but sends no message, or only whitespace, the user's attempt is reported as an expected error with a blank text. Screens then have nothing meaningful to show. Such a refusal should be reported as an unexpected error instead, so an expected error always carries readable text. Refusals that do have a message, expired sessions and all other failures must be reported as today.

The `catch (e: Exception)` branch of `takePart` turns every failure into an `EnrollmentState`. A `NotValidRefreshTokenException` becomes `SessionExpired`, and a `ServerException` whose code lies in 1 to 18 becomes `ExpectedError` with the server's message. Everything else becomes `UnexpectedError`. The weak spot is `e.message.orEmpty()`: the decision looks only at the code, and a missing message is quietly replaced with an empty string. `ExpectedError` exists to carry text, so in that case it promises the caller something it does not hold.

The view models for the tournament list, the full info, the prizes and the providers each branch on the result of `takePart`. They probably put the `ExpectedError` text straight into a dialog or snackbar and use a general text of their own for `UnexpectedError`, though that still has to be checked. If so, a blank message gives the user an empty dialog, while `UnexpectedError` already leads to something sensible. Solving this in the use case means that no screen has to test the text itself.

I considered putting a default text into `ExpectedError` when the message is missing. This class has no access to localised strings, and a hard-coded sentence would pass for server wording, so I reject that. A new state for a refusal without explanation would be more precise, but it could break every `when` over `EnrollmentState` that has to be exhaustive, for little gain. `UnexpectedError` already means that there is nothing specific to tell the user, so it is the right target.

The condition now has two parts, and adding the second to the existing `when` branch would make a dense line denser. I therefore move the translation out of the `catch` block into `mapFailure`, which chooses by exception type, and `mapServerFailure`, which weighs the code and the message together. `mapFailure` tests `NotValidRefreshTokenException` before `ServerException`, as the present `when` does, so the order of precedence holds even if the two types are related. `CancellationException` is still rethrown before any mapping. The set of codes in `ignoredErrorCodes` stays as it is; only its comment, the header comment, the comment with the code 5 example and the contract on `takePart` need to mention the blank case.

Take a `ServerException` with code 5 and a null message. Today it gives `ExpectedError("")`; with the new mapping it gives `UnexpectedError`. With code 5 and a message of three spaces, today's result is `ExpectedError` holding those spaces, and this also becomes `UnexpectedError`, because I test for blank rather than merely empty. With code 5 and the message "Already enrolled", both versions give `ExpectedError("Already enrolled")`. The text is passed on untrimmed, so a message with surrounding spaces arrives exactly as the server sent it.

A test should pin down the null, empty and whitespace-only messages for an expected code, each giving `UnexpectedError`, next to a real message that arrives unchanged. It should also cover the edges of the range: codes 1 and 18 with a message give `ExpectedError`, while 0 and 19 with the same message give `UnexpectedError`. Finally, it should check that `NotValidRefreshTokenException` still gives `SessionExpired` and that a `CancellationException` still leaves `takePart` as an exception, since the restructuring could disturb both.

@@ -2,7 +2,8 @@
  * Enrolls the user in a tournament and reports the outcome as an enrollment state instead of
  * throwing. Unauthorized users and non-CRM kinds return early without a request. Otherwise the
  * tournament is confirmed with a token from the user manager. Failures become session-expired, an
- * expected error carrying the server message, or an unexpected error.
+ * expected error carrying the server message, or an unexpected error. A server failure without a
+ * readable message is always an unexpected error.
  */
 package org.melvorix.casino.tournaments.domain.usecases
 
@@ -21,6 +22,10 @@
     private val userManager: UserManager,
 ) {
 
+    /**
+     * Tries to enroll the user and returns the outcome; only cancellation is thrown.
+     * The message of a returned [EnrollmentState.ExpectedError] is never blank.
+     */
     suspend fun takePart(tournamentId: Long, kind: TournamentKind): EnrollmentState {
         return try {
             when {
@@ -36,21 +41,29 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            when {
-                e is NotValidRefreshTokenException -> EnrollmentState.SessionExpired
-                // A ServerException with code 5 lies in 1..18 and yields ExpectedError with its
-                // message, or an empty string if that is null; code 19 yields UnexpectedError.
-                e is ServerException && e.errorCode.errorCode in ignoredErrorCodes -> EnrollmentState.ExpectedError(
-                    e.message.orEmpty()
-                )
+            mapFailure(e)
+        }
+    }
 
-                else -> EnrollmentState.UnexpectedError
-            }
+    private fun mapFailure(error: Exception): EnrollmentState = when (error) {
+        is NotValidRefreshTokenException -> EnrollmentState.SessionExpired
+        is ServerException -> mapServerFailure(error)
+        else -> EnrollmentState.UnexpectedError
+    }
+
+    // A ServerException with code 5 lies in 1..18 and yields ExpectedError with its message, or
+    // UnexpectedError if that is null or blank; code 19 always yields UnexpectedError.
+    private fun mapServerFailure(error: ServerException): EnrollmentState {
+        val message = error.message
+        return if (error.errorCode.errorCode in ignoredErrorCodes && !message.isNullOrBlank()) {
+            EnrollmentState.ExpectedError(message)
+        } else {
+            EnrollmentState.UnexpectedError
         }
     }
 
     private companion object {
-        // Server error codes whose message is passed on as an expected error
+        // Server error codes whose message, unless blank, is passed on as an expected error
         val ignoredErrorCodes = (1..18).toList().toIntArray()
     }
 }
